When the server answers a bridge removal with an error, the device keeps its bridge id, even if the error says that the server has no such bridge. Once a bridge is gone remotely, each new attempt can fail the same way, and the stale id is never cleared.

Code that creates the delegate should be able to choose that a 404 or 410 answer counts as removed: the caller gets the device info with the bridge id cleared, and a warning is logged. Without that choice, and for every other error code, results must stay as they are today.

Today every `ApiErrorResponse` gets the same treatment. The branch builds an error message from the status code and the error body, logs it, and returns `FAILED_TO_REMOVE_REMOTE` with the API's throwable. The status code only reaches the log text and plays no part in the decision. The comment in that branch says what this means for the caller: the device info is left untouched, so its bridge id is still set.

That is right for a server failure, because the bridge may still be connected remotely. It is wrong for a 404 or a 410, where the server is most likely saying that the bridge is already gone. The goal of the removal has then been reached on the remote side, yet the local id stays. A retry sends the same id and probably gets the same answer, so nothing in this class ever gets the device out of that state. This can happen when an earlier disconnect succeeded but its response was lost, or when the bridge was removed by some other route.

The smallest remedy is to let such an answer fall through to the code that already handles success. After the `when`, the method casts the device info and returns a copy in which only the bridge id changes. If the error branch does not return early for a missing bridge, that same code produces the result, and I need no second place that builds the cleared device info. The success and empty branches already work this way, since neither of them returns from the method.

I don't want to make this unconditional. A 404 can also mean a wrong base path, and some servers use it to hide a resource that the account may not see. In those cases clearing the id would lose the only local reference to a bridge that still exists. So the behaviour becomes a constructor option, `mAcceptMissingBridge`, which is false by default. With the default, the condition in the error branch is false for every status code, and the old message, error code and throwable come back unchanged.

The constructor is a better home for the option than a parameter on `removeBridge`. That method overrides the `BridgeRemovalDelegate` interface, so another parameter would mean a second overload that users of the interface can't reach. `TitanBridgeRemovalDelegate` receives a ready-made instance and calls `removeBridge(deviceInfo)` on it, so it picks up whatever that instance was configured with. `ConnectedDeviceSetupFactory` passes only the API client, which still compiles because of the default value. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for callers that are already compiled.

Take a device whose bridge id is "b-1" and a server that answers 404. Under the present lines the caller gets `FAILED_TO_REMOVE_REMOTE`, and the id remains "b-1". With the option on, 404 is in `MISSING_BRIDGE_CODES`, a warning with the code is logged, and the caller gets device info with a null bridge id and no error. If the server answers 500 instead, the code is not in the set, so the outcome is `FAILED_TO_REMOVE_REMOTE` with the option on or off.

I limit the set to 404 and 410, taken from `HttpURLConnection` so that the numbers have names. Other client errors don't qualify: 401 and 403 say something about the caller's rights, and 409 suggests that the bridge does exist. Whether this server really uses 404 or 410 for an unknown bridge still has to be checked before anyone turns the option on. I log at warning level because the local and remote state had drifted apart, which is worth seeing in a log even though the call succeeds.

Some comments have to follow the code. The file header says that an error response yields `FAILED_TO_REMOVE_REMOTE`, which now needs its exception. The comment on the cast says that a `ClassCastException` would come after the remote disconnect has gone through, but on the new path no disconnect took place and the bridge was simply absent. Saying that the bridge is already gone from the server covers both paths. A null bridge id still yields `DEVICE_ID_IS_NULL` without a request, whatever the option says.

Tests should pin down four things. With the option on, 404 and 410 each return device info with a null bridge id and no error code. With the option on, 500 still returns `FAILED_TO_REMOVE_REMOTE` together with the API's throwable. With the one-argument constructor, 404 also returns `FAILED_TO_REMOVE_REMOTE`. In the accepted case, the other device fields should equal those of the input, because only the bridge id may change.

@@ -2,8 +2,9 @@
  * Removes a device's bridge on the remote server and returns a copy of the device info with its
  * bridge id cleared. The API call runs inside runBlocking, so the caller's thread waits for it. A
  * success or an empty response both count as removed. An error response yields
- * FAILED_TO_REMOVE_REMOTE with the API's throwable. A missing bridge id yields DEVICE_ID_IS_NULL
- * without any request being made.
+ * FAILED_TO_REMOVE_REMOTE with the API's throwable, unless the delegate was created to accept a
+ * missing bridge and the server answers that it has no such bridge; that counts as removed too. A
+ * null bridge id yields DEVICE_ID_IS_NULL without any request being made.
  */
 package com.brabefen.luna.wifi.setup.addition.impl
 
@@ -17,22 +18,38 @@
 import com.quabevan.network.ApiEmptyResponse
 import com.quabevan.network.ApiErrorResponse
 import com.quabevan.network.ApiSuccessResponse
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class VenusBridgeRemovalDelegate(
-    private val mApi : BrabeFenAPIClientWrapper
+/**
+ * @param mApi client that sends the disconnect request.
+ * @param mAcceptMissingBridge when true, an error response saying that the server has no such
+ * bridge counts as removed, so the bridge id of a device whose bridge is already gone remotely can
+ * still be cleared. When false, every error response is reported as FAILED_TO_REMOVE_REMOTE.
+ */
+class VenusBridgeRemovalDelegate @JvmOverloads constructor(
+    private val mApi : BrabeFenAPIClientWrapper,
+    private val mAcceptMissingBridge : Boolean = false
 ) : BridgeRemovalDelegate {
 
     companion object {
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(VenusBridgeRemovalDelegate::class.java.simpleName)
+
+        // Status codes that say the bridge does not exist on the server. Any other error code
+        // leaves open whether the bridge is still connected.
+        private val MISSING_BRIDGE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
     }
 
     /**
      * The whole body runs in runBlocking, so the result comes back as a plain value once the
-     * disconnect request finishes.
+     * disconnect request finishes. With mAcceptMissingBridge set, a bridge that the server does not
+     * have gives the same result as one that it has just disconnected.
      */
     override fun removeBridge(deviceInfo: DeviceInfo): BasicOperationResult<DeviceInfo, DeviceRemovalErrorCode, Throwable> = runBlocking {
         logger.info("removing bridge")
@@ -47,21 +64,26 @@
                     // nothing to do here, continue
                 }
                 is ApiErrorResponse -> {
-                    val errorMessage =
-                        "Failure when adding bridge to lock.  code=${response.rawResponse.code}, errorBody=${response.errorBody}"
-                    logger.error(errorMessage, response.error)
-                    // Returning early from runBlocking leaves the device info untouched, and the
-                    // caller receives only the error code and the API's throwable.
-                    return@runBlocking BasicOperationResult<DeviceInfo, DeviceRemovalErrorCode, Throwable>(
-                        DeviceRemovalErrorCode.FAILED_TO_REMOVE_REMOTE,
-                        response.error
-                    )
+                    if (mAcceptMissingBridge && response.rawResponse.code in MISSING_BRIDGE_CODES) {
+                        // Nothing is left to disconnect, so continue and clear the bridge id.
+                        logger.warn("bridge is already gone on the server.  code=${response.rawResponse.code}")
+                    } else {
+                        val errorMessage =
+                            "Failure when adding bridge to lock.  code=${response.rawResponse.code}, errorBody=${response.errorBody}"
+                        logger.error(errorMessage, response.error)
+                        // Returning early from runBlocking leaves the device info untouched, and the
+                        // caller receives only the error code and the API's throwable.
+                        return@runBlocking BasicOperationResult<DeviceInfo, DeviceRemovalErrorCode, Throwable>(
+                            DeviceRemovalErrorCode.FAILED_TO_REMOVE_REMOTE,
+                            response.error
+                        )
+                    }
                 }
             }
 
             logger.info("bridge removed")
             // The cast needs a DeviceInfoImpl. Any other DeviceInfo implementation throws
-            // ClassCastException here, after the remote disconnect has already gone through.
+            // ClassCastException here, when the bridge is already gone from the server.
             val currentDeviceInfo = deviceInfo as DeviceInfoImpl
 
             // Only the bridge id changes; the nested copy calls carry every other field of the
